A download item that has been marked as not supporting resumable download loses that setting when it is passed between components as a Parcelable. The receiving side always sees it as resumable, while its other download settings, such as the resume flag, priority and retry count, arrive intact. Please make the setting survive the trip in both directions, so that an item says the same thing about resuming on either side. Otherwise the receiver may try to continue a download that has to start from the beginning. Nothing else that the item carries should change.

The field at fault is `supportBreak`. It starts out as `true`, `isSupportBreak` returns it and `setSupportBreak` changes it. Among the download values that go into the parcel I find `priority`, the mode and kind, `type`, `timestamp`, `resumeFlag`, `downloadState`, `errorCode`, `retryCount` and `speed`, and `supportBreak` is not one of them. The reading side has the same gap, so the two sequences agree with each other and nothing fails. The value is simply dropped.

That silence is what makes the bug easy to miss. If only one side had skipped the field, every later value would shift by one slot and the result would be obviously broken. Here both sides skip it, so the item arrives looking healthy. The initialiser `supportBreak = true` then supplies an answer, and the receiver has no way to tell a default from a value the sender really chose.

Take an item with `resumeFlag` 7, `retryCount` 2 and `setSupportBreak(false)` called on it. Under the present code the parcel holds 7 and 2 in their places and nothing about resuming. After reading, `resumeFlag` is 7, `retryCount` is 2 and `isSupportBreak()` returns `true`. The receiver is therefore handed a resume flag together with a claim that resuming is fine, which is the opposite of what the sender said.

With the value carried, the same item writes 7, then 0 for the unsupported resume, then its download state, error code and the retry count of 2. The reader takes 7 into `resumeFlag`, turns the 0 into `false`, and goes on with the download state. `isSupportBreak()` now returns `false` on both sides, and `retryCount` is still 2 because each later read has moved along with its write.

An item that nobody has touched gives the other half of the picture. Its `supportBreak` is `true`, so a 1 goes into the parcel and comes back as `true`. That is the answer the receiver gets today as well, only now it comes from the sender and not from the initialiser. So only items explicitly marked as not resumable look different after the trip, and that is exactly the difference wanted.

For the encoding I use an int, 1 or 0, and read it back with `!= 0`. `Parcel` does have a boolean method on newer platform levels, but I would have to check the minimum level this app supports before relying on it. An int works everywhere, and the neighbouring values are already written that way. The comparison with zero also leaves no third outcome to handle.

I put the value directly after `resumeFlag`, since the two belong to the same question of whether and how a download continues. Appending it after `url` at the very end would work equally well on the wire. It would leave the resume data in two distant spots, though, and distance between related things is part of why this omission went unnoticed. The relative order of all existing values stays as it is.

The smallest possible repair is one write and one read. I want slightly more, because the cause is two long sequences that have to be compared by eye, with nothing to show that a field is absent from both. So I move the run from `priority` to `speed` into a pair of private methods, `writeTransferSettings` and `readTransferSettings`, placed one above the other. A missing or misplaced setting can then be spotted at a glance.

I considered going further and letting one method walk the sequence in both directions with a flag for reading or writing. That would rule out drift completely, but the mode and kind go through accessors of the base class, and such a method would either call the setters while writing or need a branch for each of them. Writing an item should not modify it, so the plain pair is the better trade here.

I also leave the identity and title strings, the section counts and the two lists where they are. Splitting them up would touch many values that already make the trip correctly, and it would add risk without helping the resume setting. The reader still creates fresh lists of its own, and `filePath` and `url` remain the last two values.

The parcel layout does change, by one int in the middle. Parcels are meant for passing live data and not for storage, and sender and receiver are probably always the same build of this app, so both ends change together. If some code does keep marshalled bytes of an item on disk, those bytes would be misread afterwards. I think that unlikely, but it is worth a quick search before release. Java serialization is not affected, since no field is introduced or renamed.

On the consuming side, I know that the download screen copies the resume flag, priority and error code from an item onto its course object. Those getters keep their names and results. Whether that screen or a background service also consults `isSupportBreak()` is something I still have to check. If one does, it now receives the sender's answer, which is the purpose of the work.

The comments need care too. The note in `writeToParcel` says the base class values leave through `getLabel`, `getState`, `getMode` and `getKind`. The last two now go out in the paired method, so the note should say where they went. The field's own comment should explain that its default is `true` and that an omission from the parcel would therefore go unseen, because that is the trap the next person could fall into.

A test should set `supportBreak` to `false`, give distinct values to `priority`, `resumeFlag`, `errorCode`, `retryCount` and `speed`, write the item, rewind the parcel and create a new item from it. It should compare all of these, plus `lessonType` and `url`, which come later and would reveal a shifted position. A second case with `supportBreak` left at `true` makes sure the reader has not merely swapped one constant answer for another.

@@ -3,7 +3,9 @@
  * sizes, progress, priority, retry and error data alongside the state inherited from
  * BaseDownloadItem. It moves between components as a Parcelable: writeToParcel and readFromParcel
  * walk one shared field sequence, covering the base class's label, state, mode and kind through
- * its accessors and the nested ChildDownloadItem and Section lists through their CREATORs.
+ * its accessors and the nested ChildDownloadItem and Section lists through their CREATORs. The
+ * download settings inside that sequence, among them whether resuming is supported, are handled by
+ * the pair writeTransferSettings and readTransferSettings.
  * isDownloadable returns true for download states 2 and 4, and both equals and toString depend on
  * that same check.
  */
@@ -286,7 +288,12 @@
 		this.speed = speed;
 	}
 
-	/** 是否支持断点续传 */
+	/**
+	 * 是否支持断点续传
+	 * <p>
+	 * The default is true, so if this value were missing from the parcel, an item that cannot be
+	 * resumed would silently arrive as one that can.
+	 */
 	private boolean supportBreak = true;
 
 	/** 判断是否支持断点续传 */
@@ -309,7 +316,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match readFromParcel exactly; the base-class values leave through
-		// getLabel, getState, getMode and getKind and come back through the matching setters.
+		// getLabel and getState here, and through getMode and getKind in writeTransferSettings,
+		// and come back through the matching setters.
 		dest.writeInt(seq);
 		dest.writeString(albumId);
 		dest.writeString(title);
@@ -319,16 +327,7 @@
 		dest.writeInt(getState());
 		dest.writeInt(sectionCount);
 		dest.writeInt(sectionTotal);
-		dest.writeInt(priority);
-		dest.writeInt(getMode());
-		dest.writeInt(getKind());
-		dest.writeInt(type);
-		dest.writeLong(timestamp);
-		dest.writeInt(resumeFlag);
-		dest.writeInt(downloadState);
-		dest.writeInt(errorCode);
-		dest.writeInt(retryCount);
-		dest.writeInt(speed);
+		writeTransferSettings(dest);
 		dest.writeInt(lessonType);
 		dest.writeString(localDir);
 		dest.writeLong(startTime);
@@ -352,16 +351,7 @@
 		setState(source.readInt());
 		sectionCount = source.readInt();
 		sectionTotal = source.readInt();
-		priority = source.readInt();
-		setMode(source.readInt());
-		setKind(source.readInt());
-		type = source.readInt();
-		timestamp = source.readLong();
-		resumeFlag = source.readInt();
-		downloadState = source.readInt();
-		errorCode = source.readInt();
-		retryCount = source.readInt();
-		speed = source.readInt();
+		readTransferSettings(source);
 		lessonType = source.readInt();
 		localDir = source.readString();
 		startTime = source.readLong();
@@ -379,6 +369,45 @@
 		url = source.readString();
 	}
 
+	/**
+	 * Writes the values that steer and describe the download itself: priority, the base class's
+	 * mode and kind, type, timestamp, resume data, download state, error code, retries and speed.
+	 * readTransferSettings below must read the same values in the same order. A value missing from
+	 * both raises no error; the receiver just sees the field's default.
+	 */
+	private void writeTransferSettings(Parcel dest) {
+		dest.writeInt(priority);
+		dest.writeInt(getMode());
+		dest.writeInt(getKind());
+		dest.writeInt(type);
+		dest.writeLong(timestamp);
+		dest.writeInt(resumeFlag);
+		// 1 = 支持断点续传, 0 = 不支持
+		dest.writeInt(supportBreak ? 1 : 0);
+		dest.writeInt(downloadState);
+		dest.writeInt(errorCode);
+		dest.writeInt(retryCount);
+		dest.writeInt(speed);
+	}
+
+	/**
+	 * Counterpart of writeTransferSettings; the base class's mode and kind come back through their
+	 * setters.
+	 */
+	private void readTransferSettings(Parcel source) {
+		priority = source.readInt();
+		setMode(source.readInt());
+		setKind(source.readInt());
+		type = source.readInt();
+		timestamp = source.readLong();
+		resumeFlag = source.readInt();
+		supportBreak = source.readInt() != 0;
+		downloadState = source.readInt();
+		errorCode = source.readInt();
+		retryCount = source.readInt();
+		speed = source.readInt();
+	}
+
 	public static final Parcelable.Creator<DownloadItem> CREATOR = new Parcelable.Creator<DownloadItem>() {
 
 		@Override
